Looking up a mirror state today means building a throwaway instance first, as in `new STOR_MIRR_STATE_E().getEnum(code)`. There is also no way to get the full list of states in code, only `printAll` writing to standard output. The 24 states are spelled out four times: as constants, in the name chain, in the code switch and in `printAll`. Adding a state means editing all four, and they can drift apart.

I want:
- static lookups by code and by name;
- a static `values()` that returns every state in code order;
- one authoritative list behind all of these.

The existing getEnum and printAll must behave exactly as before.

Right now this class is an enumeration written out by hand. It has twenty-four `public static final` constants with codes 0 to 23, and three lookup or listing routines that each repeat the whole set.

`getEnum(String)` is a chain of `if( Name.equals("...") ) return ...; else` tests, and it returns null at the end. `getEnum(long)` is a `switch( (int) numeric_value )` with twenty-four cases. When no case matches, it falls through to a fresh instance named `"mask = " + numeric_value`. `printAll` is twenty-four literal `println` calls framed by two `println("")`.

The Javadoc on `STOR_MIR_STATE_NEVER_ESTABLISHED` admits the cost: adding a state means touching the constant, the chain, the switch and `printAll`, "since none of them is derived from the constants". Nothing checks that those four lists agree. A state added to the switch but forgotten in the chain would resolve by code and come back null by name.

The second weakness is how callers have to reach the lookups. They are instance methods, so a caller needs a receiver that has nothing to do with the answer. The mirror-info data structure does exactly that: `new STOR_MIRR_STATE_E().getEnum(state)` allocates a value-0 "mask = 0" object only to call a method that never reads its fields. Third, a caller that wants to offer every state, for a selection list or for validation, has nothing to iterate. `printAll` prints to standard output and returns nothing.

My plan is to introduce one private static array, `_all_values`, holding the constants in code order. It must be declared after `STOR_MIR_STATE_REMOTE_MIR_SYNCING`. Static fields initialize in textual order, so placing the array above any constant would store a null for it. I put the array immediately after the last constant and say so in its header comment.

Three public static methods read that array. `values()` returns a clone cast back to `STOR_MIRR_STATE_E[]`, so a caller that sorts or overwrites the returned array cannot corrupt the table. `findByName(String)` and `findByLong(long)` are the static lookups. The two `getEnum` instance methods become one-line delegations, and `printAll` becomes a loop over the same array.

I considered making the instance `getEnum` methods static instead of adding new names. That would be source compatible for most call sites. But Java does not let a static and an instance method share a signature, so I could not keep both. Silently changing a public instance method to static also changes the binary signature that already-compiled callers link against. New static names beside unchanged instance methods is the conservative route. Existing code such as `new STOR_MIRR_STATE_E().getEnum(state)` keeps compiling and keeps getting the same objects.

I also considered indexing the array directly by code, since the codes happen to be consecutive from 0. That would quietly make array position and code value one fact. I prefer a linear scan comparing `getLong()`. Twenty-four comparisons cost nothing, and a future state with a gap in its code would still resolve correctly.

The exact semantics of the current switch have to survive. The switch narrows the argument with `(int) numeric_value` before matching. So a long whose low 32 bits equal a known code resolves to that constant today. For example, 4294967301, which is 2^32 + 5, narrows to 5 and returns `STOR_MIR_STATE_OUT_OF_SYNC`.

To keep that, `findByLong` compares `(int) _all_values[i].getLong() == (int) numeric_value`, so the same input still gives the same constant. A negative code such as -1 narrows to -1, matches nothing in either version, and gets the fresh "mask = -1" instance. The unknown path still passes the full `numeric_value` to the private constructor. So `getLong()` on the result returns exactly what the caller supplied, as it does now. I drop the redundant `(STOR_MIRR_STATE_E)` cast on that `new` expression, which changes nothing.

The name lookup keeps its quirks too. The chain calls `Name.equals(...)` on the argument, so a null name throws NullPointerException at the first test. `findByName` keeps that order, `Name.equals( _all_values[i].getName() )`, and the table is never empty. A null argument therefore still throws on the first iteration instead of turning into a null result.

Matching stays exact and case-sensitive. "STOR_MIR_STATE_SPLIT" gives the code-6 constant before and after, and "stor_mir_state_split" gives null in both. Unknown names still return null rather than a synthesized instance. That asymmetry with the code lookup exists today and is not what this task is about.

Two worked examples make the equivalence concrete. Today `getEnum(13)` hits `case (int) 13` and returns `STOR_MIR_STATE_SUSPENDED`. After the change it calls `findByLong(13)`, which scans to index 13, finds `getLong()` equal to 13, and returns the same reference. Its `toString` is "STOR_MIR_STATE_SUSPENDED" under every `enum_format`, because both display strings are the sentinel.

Today `getEnum(99)` falls out of the switch and builds an instance named "mask = 99". After the change, `findByLong(99)` finds no match and builds the same kind of instance. Two calls still return two distinct objects with `getLong()` of 99.

`printAll` must print byte-for-byte the same thing. It prints a blank line, then each name indented by two spaces in code order, then a blank line. Looping over `_all_values` with `"  " + _all_values[i].getName()` produces exactly that, because the table order is the code order of the old literals. Each constant's `_name` is the same text the literals spelled out.

Several comments become false or incomplete and need mending. The class header says callers convert through the getEnum overloads, which need an instance. It should now mention the static lookups and `values()`. The Javadoc on `NEVER_ESTABLISHED` should say that adding a state means adding the constant and listing it in the table. The Javadoc on `REMOTE_MIR_SYNCING` talks about "the switch in getEnum(long)", which no longer exists, so it should refer to the unknown-code path of `findByLong` instead.

The comments inside the two `getEnum` bodies describe the chain and the switch. They move, reworded, into the static methods. The delegating bodies get a short note that they remain for existing callers.

Nothing else in the class needs to change. `getNameString`, `toString`, `isMask`, `getSetBits` and the accessor methods do not depend on how lookups are implemented. The public no-argument constructor still builds its "mask = 0" object.

A test should pin down several things:
- For every element of `values()`, `findByLong(v.getLong())` and `findByName(v.getName())` return that same reference.
- `values()` has length 24, and element i has code i.
- Overwriting an element of a returned array does not change a later `values()` call.
- `findByLong(4294967301L)` is `STOR_MIR_STATE_OUT_OF_SYNC`.
- `findByLong(99)` has name "mask = 99" and is not the same object as a second call.
- A lowercase name yields null, and a null name throws NullPointerException.
- `getEnum` on a throwaway instance agrees with the static methods.
- Captured `printAll` output matches the current twenty-six lines exactly.

The mirror-info accessor could later switch to `findByLong(state)` to skip the throwaway allocation. That belongs to another file and is not required, since its present call keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a mirror state as one of twenty-four fixed singleton instances, each pairing a numeric
  * code from 0 to 23 with its constant name and two display strings. Callers turn a raw code or a
- * name string into an instance through the getEnum overloads. These are instance methods, so some
- * instance, such as a constant or one made by the public constructor, is needed to call them.
+ * name string into an instance through the static findByLong and findByName, which need no
+ * instance, or through the older getEnum overloads, which delegate to them but, being instance
+ * methods, need some instance, such as a constant or one made by the public constructor, as a
+ * receiver. The static values() lists every constant in code order.
  * Known codes and names resolve to the shared constants, while an unknown code yields a new
  * instance that carries the code in its name. toString renders an instance through getNameString,
  * whose choice of string is driven by the global CONSTANTS.enum_format setting.
@@ -94,9 +96,9 @@
    		new STOR_MIRR_STATE_E( (long) 0 , "STOR_MIR_STATE_NA" ,
                                         "string not available" , "string not available" );
 	/**
-	 * Codes run consecutively from 0 upward. Adding a state means adding a constant here plus
-	 * matching entries in getEnum(String), the switch in getEnum(long) and printAll, since none of
-	 * them is derived from the constants.
+	 * Codes run consecutively from 0 upward. Adding a state means adding a constant here and
+	 * listing it in _all_values after the last constant; the lookups, values() and printAll all
+	 * read that table.
 	 */
 	public static final STOR_MIRR_STATE_E STOR_MIR_STATE_NEVER_ESTABLISHED =
    		new STOR_MIRR_STATE_E( (long) 1 , "STOR_MIR_STATE_NEVER_ESTABLISHED" ,
@@ -165,13 +167,110 @@
    		new STOR_MIRR_STATE_E( (long) 22 , "STOR_MIR_STATE_NORMAL" ,
                                         "string not available" , "string not available" );
 	/**
-	 * Highest code, 23; the switch in getEnum(long) ends at this value, so any larger code goes to
-	 * the unknown-code path.
+	 * Highest code, 23; any code that matches no constant in _all_values goes to the unknown-code
+	 * path of findByLong.
 	 */
 	public static final STOR_MIRR_STATE_E STOR_MIR_STATE_REMOTE_MIR_SYNCING =
    		new STOR_MIRR_STATE_E( (long) 23 , "STOR_MIR_STATE_REMOTE_MIR_SYNCING" ,
                                         "string not available" , "string not available" );
 
+	//----------------------------------------------------------------
+	//|	_all_values
+	//|		Every STOR_MIRR_STATE_E enumerator in code order.  This table
+	//|		must stay after the constants above, since static fields are
+	//|		initialized in the order they appear.
+	//----------------------------------------------------------------
+	private static final STOR_MIRR_STATE_E[] _all_values = {
+		STOR_MIR_STATE_NA ,
+		STOR_MIR_STATE_NEVER_ESTABLISHED ,
+		STOR_MIR_STATE_IN_SYNCH ,
+		STOR_MIR_STATE_SYNCHRONIZING ,
+		STOR_MIR_STATE_CONSISTENT ,
+		STOR_MIR_STATE_OUT_OF_SYNC ,
+		STOR_MIR_STATE_SPLIT ,
+		STOR_MIR_STATE_SPLIT_IN_PROGRESS ,
+		STOR_MIR_STATE_SPLIT_BEFORE_SYNC ,
+		STOR_MIR_STATE_SPLIT_NO_INCRMTL ,
+		STOR_MIR_STATE_REVERSE_SYNCHING ,
+		STOR_MIR_STATE_REVERSE_SYNCHED ,
+		STOR_MIR_STATE_SPLT_B4_REV_SYNC ,
+		STOR_MIR_STATE_SUSPENDED ,
+		STOR_MIR_STATE_FAILED_OVER ,
+		STOR_MIR_STATE_PARTITIONED ,
+		STOR_MIR_STATE_SRC_IN_SYNCH ,
+		STOR_MIR_STATE_SRC_SYNCHRONIZING ,
+		STOR_MIR_STATE_REVERSE_OUT_OF_SYNC ,
+		STOR_MIR_STATE_INVALID ,
+		STOR_MIR_STATE_OTHER ,
+		STOR_MIR_STATE_UNKNOWN ,
+		STOR_MIR_STATE_NORMAL ,
+		STOR_MIR_STATE_REMOTE_MIR_SYNCING
+	};
+
+	//---------------------------------------------------------------
+	//|	values ()
+	//|		Returns a copy of all the STOR_MIRR_STATE_E enumerators in
+	//|		code order.  Changing the returned array does not affect
+	//|		the enumeration.
+	//---------------------------------------------------------------
+	public static STOR_MIRR_STATE_E[] values()
+	{
+
+		return (STOR_MIRR_STATE_E[]) _all_values.clone();
+
+	}
+
+
+	//---------------------------------------------------------------
+	//|	findByName ( String name )
+	//|		Returns the STOR_MIRR_STATE_E enumerator having the given
+	//|		name.  Returns null if the enumerator was not found.
+	//---------------------------------------------------------------
+	public static STOR_MIRR_STATE_E findByName( String Name )
+	{
+
+		// Compares the argument against each constant name in code order with exact,
+		// case-sensitive equals. For example, "STOR_MIR_STATE_SPLIT" returns the code-6 constant,
+		// while "stor_mir_state_split" gives null. Because equals is called on the argument, a
+		// null name throws NullPointerException at the first test.
+		for( int i = 0 ; i < _all_values.length ; i++ )
+		{
+			if( Name.equals( _all_values[i].getName() ) )
+				return _all_values[i];
+		}
+
+		return null;
+
+	}
+
+
+	//---------------------------------------------------------------
+	//|	findByLong ( long value )
+	//|		Returns the STOR_MIRR_STATE_E enumerator having the given
+	//|		long value as it's value.
+	//---------------------------------------------------------------
+	public static STOR_MIRR_STATE_E findByLong( long numeric_value )
+	{
+
+		// Both sides are narrowed to int before comparing, so a long whose low 32 bits equal a
+		// known code resolves to that shared constant; findByLong(5) returns
+		// STOR_MIR_STATE_OUT_OF_SYNC every time.
+		for( int i = 0 ; i < _all_values.length ; i++ )
+		{
+			if( (int) _all_values[i].getLong() == (int) numeric_value )
+				return _all_values[i];
+		}
+		// Codes matching no constant get a fresh instance on every call, named from the code and
+		// carrying the sentinel display strings. findByLong(99) yields the name "mask = 99", and
+		// with no display strings set, toString prints "mask = 99" under every enum_format. Two
+		// calls with 99 return different objects.
+		return new STOR_MIRR_STATE_E( numeric_value ,
+                                        "mask = " + numeric_value ,
+                                        "string not available" , "string not available" );
+
+	}
+
+
 	//---------------------------------------------------------------
 	//|	getEnum ( Vector names )
 	//|		Not used by this non-mask enumeration; always returns null.
@@ -192,84 +291,10 @@
 	public STOR_MIRR_STATE_E getEnum( String Name )
 	{
 
-		// Compares the argument against each constant name in turn with exact, case-sensitive
-		// equals. For example, "STOR_MIR_STATE_SPLIT" returns the code-6 constant, while
-		// "stor_mir_state_split" falls through to null. Because equals is called on the argument,
-		// a null name throws NullPointerException at this first test.
-		if( Name.equals("STOR_MIR_STATE_NA") )
-			return STOR_MIR_STATE_NA;
-                else
-		if( Name.equals("STOR_MIR_STATE_NEVER_ESTABLISHED") )
-			return STOR_MIR_STATE_NEVER_ESTABLISHED;
-                else
-		if( Name.equals("STOR_MIR_STATE_IN_SYNCH") )
-			return STOR_MIR_STATE_IN_SYNCH;
-                else
-		if( Name.equals("STOR_MIR_STATE_SYNCHRONIZING") )
-			return STOR_MIR_STATE_SYNCHRONIZING;
-                else
-		if( Name.equals("STOR_MIR_STATE_CONSISTENT") )
-			return STOR_MIR_STATE_CONSISTENT;
-                else
-		if( Name.equals("STOR_MIR_STATE_OUT_OF_SYNC") )
-			return STOR_MIR_STATE_OUT_OF_SYNC;
-                else
-		if( Name.equals("STOR_MIR_STATE_SPLIT") )
-			return STOR_MIR_STATE_SPLIT;
-                else
-		if( Name.equals("STOR_MIR_STATE_SPLIT_IN_PROGRESS") )
-			return STOR_MIR_STATE_SPLIT_IN_PROGRESS;
-                else
-		if( Name.equals("STOR_MIR_STATE_SPLIT_BEFORE_SYNC") )
-			return STOR_MIR_STATE_SPLIT_BEFORE_SYNC;
-                else
-		if( Name.equals("STOR_MIR_STATE_SPLIT_NO_INCRMTL") )
-			return STOR_MIR_STATE_SPLIT_NO_INCRMTL;
-                else
-		if( Name.equals("STOR_MIR_STATE_REVERSE_SYNCHING") )
-			return STOR_MIR_STATE_REVERSE_SYNCHING;
-                else
-		if( Name.equals("STOR_MIR_STATE_REVERSE_SYNCHED") )
-			return STOR_MIR_STATE_REVERSE_SYNCHED;
-                else
-		if( Name.equals("STOR_MIR_STATE_SPLT_B4_REV_SYNC") )
-			return STOR_MIR_STATE_SPLT_B4_REV_SYNC;
-                else
-		if( Name.equals("STOR_MIR_STATE_SUSPENDED") )
-			return STOR_MIR_STATE_SUSPENDED;
-                else
-		if( Name.equals("STOR_MIR_STATE_FAILED_OVER") )
-			return STOR_MIR_STATE_FAILED_OVER;
-                else
-		if( Name.equals("STOR_MIR_STATE_PARTITIONED") )
-			return STOR_MIR_STATE_PARTITIONED;
-                else
-		if( Name.equals("STOR_MIR_STATE_SRC_IN_SYNCH") )
-			return STOR_MIR_STATE_SRC_IN_SYNCH;
-                else
-		if( Name.equals("STOR_MIR_STATE_SRC_SYNCHRONIZING") )
-			return STOR_MIR_STATE_SRC_SYNCHRONIZING;
-                else
-		if( Name.equals("STOR_MIR_STATE_REVERSE_OUT_OF_SYNC") )
-			return STOR_MIR_STATE_REVERSE_OUT_OF_SYNC;
-                else
-		if( Name.equals("STOR_MIR_STATE_INVALID") )
-			return STOR_MIR_STATE_INVALID;
-                else
-		if( Name.equals("STOR_MIR_STATE_OTHER") )
-			return STOR_MIR_STATE_OTHER;
-                else
-		if( Name.equals("STOR_MIR_STATE_UNKNOWN") )
-			return STOR_MIR_STATE_UNKNOWN;
-                else
-		if( Name.equals("STOR_MIR_STATE_NORMAL") )
-			return STOR_MIR_STATE_NORMAL;
-                else
-		if( Name.equals("STOR_MIR_STATE_REMOTE_MIR_SYNCING") )
-			return STOR_MIR_STATE_REMOTE_MIR_SYNCING;
-                else
-
-		return null; 
+		// Kept as an instance method for existing callers; delegates to findByName, so matching is
+		// exact and case-sensitive, unknown names give null and a null name throws
+		// NullPointerException.
+		return findByName( Name );
 
 	}
 
@@ -282,66 +307,10 @@
 	public STOR_MIRR_STATE_E getEnum( long numeric_value )
 	{
 
-		// Each matching case returns the shared constant, so repeated lookups of a known code give
-		// the same object; getEnum(5) returns STOR_MIR_STATE_OUT_OF_SYNC every time.
-		switch( (int) numeric_value )
-		{
-        	case (int) 0:
-			return STOR_MIR_STATE_NA;
-		case (int) 1:
-			return STOR_MIR_STATE_NEVER_ESTABLISHED;
-		case (int) 2:
-			return STOR_MIR_STATE_IN_SYNCH;
-		case (int) 3:
-			return STOR_MIR_STATE_SYNCHRONIZING;
-		case (int) 4:
-			return STOR_MIR_STATE_CONSISTENT;
-		case (int) 5:
-			return STOR_MIR_STATE_OUT_OF_SYNC;
-		case (int) 6:
-			return STOR_MIR_STATE_SPLIT;
-		case (int) 7:
-			return STOR_MIR_STATE_SPLIT_IN_PROGRESS;
-		case (int) 8:
-			return STOR_MIR_STATE_SPLIT_BEFORE_SYNC;
-		case (int) 9:
-			return STOR_MIR_STATE_SPLIT_NO_INCRMTL;
-		case (int) 10:
-			return STOR_MIR_STATE_REVERSE_SYNCHING;
-		case (int) 11:
-			return STOR_MIR_STATE_REVERSE_SYNCHED;
-		case (int) 12:
-			return STOR_MIR_STATE_SPLT_B4_REV_SYNC;
-		case (int) 13:
-			return STOR_MIR_STATE_SUSPENDED;
-		case (int) 14:
-			return STOR_MIR_STATE_FAILED_OVER;
-		case (int) 15:
-			return STOR_MIR_STATE_PARTITIONED;
-		case (int) 16:
-			return STOR_MIR_STATE_SRC_IN_SYNCH;
-		case (int) 17:
-			return STOR_MIR_STATE_SRC_SYNCHRONIZING;
-		case (int) 18:
-			return STOR_MIR_STATE_REVERSE_OUT_OF_SYNC;
-		case (int) 19:
-			return STOR_MIR_STATE_INVALID;
-		case (int) 20:
-			return STOR_MIR_STATE_OTHER;
-		case (int) 21:
-			return STOR_MIR_STATE_UNKNOWN;
-		case (int) 22:
-			return STOR_MIR_STATE_NORMAL;
-		case (int) 23:
-			return STOR_MIR_STATE_REMOTE_MIR_SYNCING;
-		}
-		// Codes outside 0 to 23 get a fresh instance on every call, named from the code and
-		// carrying the sentinel display strings. getEnum(99) yields the name "mask = 99", and with
-		// no display strings set, toString prints "mask = 99" under every enum_format. Two calls
-		// with 99 return different objects.
-		return (STOR_MIRR_STATE_E) new STOR_MIRR_STATE_E( numeric_value ,
-                                        "mask = " + numeric_value ,
-                                        "string not available" , "string not available" );
+		// Kept as an instance method for existing callers; delegates to findByLong, so a known code
+		// gives the shared constant every time (getEnum(5) returns STOR_MIR_STATE_OUT_OF_SYNC) and
+		// an unknown code gives a fresh "mask = N" instance.
+		return findByLong( numeric_value );
 
 	}
 
@@ -414,33 +383,11 @@
 	public void printAll()
 	{
 
-		// Lists the names in code order from 0 to 23, framed by blank lines. The list is written
-		// out by hand and is not generated from the constants.
+		// Lists the names in code order, each indented by two spaces and framed by blank lines,
+		// from the same _all_values table that the lookups read.
 		System.out.println("");
-		System.out.println("  STOR_MIR_STATE_NA");
-		System.out.println("  STOR_MIR_STATE_NEVER_ESTABLISHED");
-		System.out.println("  STOR_MIR_STATE_IN_SYNCH");
-		System.out.println("  STOR_MIR_STATE_SYNCHRONIZING");
-		System.out.println("  STOR_MIR_STATE_CONSISTENT");
-		System.out.println("  STOR_MIR_STATE_OUT_OF_SYNC");
-		System.out.println("  STOR_MIR_STATE_SPLIT");
-		System.out.println("  STOR_MIR_STATE_SPLIT_IN_PROGRESS");
-		System.out.println("  STOR_MIR_STATE_SPLIT_BEFORE_SYNC");
-		System.out.println("  STOR_MIR_STATE_SPLIT_NO_INCRMTL");
-		System.out.println("  STOR_MIR_STATE_REVERSE_SYNCHING");
-		System.out.println("  STOR_MIR_STATE_REVERSE_SYNCHED");
-		System.out.println("  STOR_MIR_STATE_SPLT_B4_REV_SYNC");
-		System.out.println("  STOR_MIR_STATE_SUSPENDED");
-		System.out.println("  STOR_MIR_STATE_FAILED_OVER");
-		System.out.println("  STOR_MIR_STATE_PARTITIONED");
-		System.out.println("  STOR_MIR_STATE_SRC_IN_SYNCH");
-		System.out.println("  STOR_MIR_STATE_SRC_SYNCHRONIZING");
-		System.out.println("  STOR_MIR_STATE_REVERSE_OUT_OF_SYNC");
-		System.out.println("  STOR_MIR_STATE_INVALID");
-		System.out.println("  STOR_MIR_STATE_OTHER");
-		System.out.println("  STOR_MIR_STATE_UNKNOWN");
-		System.out.println("  STOR_MIR_STATE_NORMAL");
-		System.out.println("  STOR_MIR_STATE_REMOTE_MIR_SYNCING");
+		for( int i = 0 ; i < _all_values.length ; i++ )
+			System.out.println("  " + _all_values[i].getName());
 		System.out.println("");
 
 	}
